Order map import modules only ever recognise files whose names end in ".csv" when files are matched automatically. Some sources deliver perfectly good comma-separated orders under another ending, such as ".txt" or ".dat", and a map meant for those files never gets matched to them unless someone renames them first. Whoever creates the module should be able to say which file endings belong to that map, with or without the leading dot and in any letter case. Those endings replace ".csv" for that module. An empty list or a blank ending should be refused when the module is created. Modules created without endings must behave as they do today.

The need comes from getAutoFileFilter. The FileFilter it returns takes the last four characters of the file name and compares them with the literal ".csv", ignoring case. Nothing about the module feeds into that decision: the comment above it says the answer is the same whatever the map's source type, and the only thing the constructor stores is the map. So a module built for a map whose files arrive as ".txt" has no way to say so, and its filter turns away every one of those files.

Take a file called "orders.txt". Its name is ten characters long, so it passes the length check, the substring from index 6 is ".txt", the comparison with ".csv" fails and accept returns false. If the module is built with the ending "txt", the new filter holds ".txt", computes the same start index 6, finds a match and returns true. On that same module "ORDERS.CSV" is now refused, where a module built with the map alone still accepts it.

That last result is deliberate. I could treat the given endings as additions to ".csv", but then a module meant for ".txt" files would still claim every CSV file as well. When several order maps exist side by side, that is probably the wrong default, because two modules would then match the same file. Replacing the ending gives the creator full control, and anyone who wants both can pass both.

The choice belongs at construction. The map is already fixed there and held in a final field, and the endings are the same kind of fact about the module. A setter would let the answer change after a filter has been handed out, which is harder to reason about. Deriving the ending from the source type is another option the class suggests, but source type says how a map is read, not what its files are called, so it cannot tell ".txt" from ".csv" for two CSV maps.

The existing one-argument constructor has to stay. The plugin manager builds modules with just a map and adds them to a list, and that call must compile and get the same filter. I let it delegate to the new constructor with a single ".csv" ending, so there is one path that sets the fields and one filter implementation. The second parameter is a Collection of strings, which takes a list or a set equally well, and the two constructors differ in argument count, so no existing call becomes ambiguous.

Input needs a little care, because people write extensions both as "txt" and as ".txt". I trim each one and add the dot when it is missing, so both forms end up as ".txt". Keeping the dot in the comparison matters: without it a file named "orderstxt" would pass. Letter case needs no preparation, because the comparison itself ignores it, so "TXT" becomes ".TXT" and still matches "orders.txt". Wildcard forms such as "*.txt" are not interpreted; they would become ".*.txt" and match only a name that literally ends that way.

A blank ending is a mistake worth refusing. Left alone it would turn into a lone dot and match names that end in a dot, which nobody means. An empty collection would give a filter that never matches anything, which looks exactly like the problem being solved here and would be hard to trace. Both therefore throw IllegalArgumentException from the constructor, close to whoever supplied the value. The endings are also copied into a new list, so a caller who later alters its own collection does not alter the module.

In the filter I replace the substring with regionMatches in its case-ignoring form, because the endings no longer share one length. It returns false when the start offset is negative, so the separate length check can go. With the default ending, "csv" has three characters and gives offset -1, so it is refused as before; ".csv" gives offset 0 and "a.csv" gives offset 1, and both are accepted as before.

Two comments would become untrue: the one on the filter, which promises ".csv", and the one about names of three characters or fewer. The class header gets a sentence on the new choice as well. The filter still ignores the source type, so that part of its comment stays.

Tests should pin the default first: "ORDERS.CSV", "a.csv" and ".csv" accepted, "csv" and "orders.txt" refused. Then a module built with "txt" and ".dat" should accept "orders.txt" and "ORDERS.DAT" and refuse "orders.csv" and "orderstxt". Finally, an empty collection and a collection holding a blank string should each throw IllegalArgumentException, and adding to the caller's collection afterwards should leave the filter's answers alone.

@@ -3,6 +3,8 @@
  * parser for it. A CSV map gets the CSV labels and a CSVMapParser; every other source type gets
  * the ODBC labels and an OdbcMapParser. Only the name and description fall back to generic text
  * when the map is null; the combo line, toString and importer read the map directly.
+ *
+ * The auto file filter looks for ".csv" names unless the module is built with other extensions.
  */
 package com.selsavio.plugins.ordermaps;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -25,6 +31,11 @@
      * Fixed at construction and may be null, which only getName and getDescription handle.
      */
     private final OrderMap map;
+
+    /**
+     * The file name endings the auto file filter accepts, each with its leading dot. Never empty.
+     */
+    private final List<String> autoFileExtensions;
 
     public String getName() {
         if (map != null) {
@@ -51,7 +62,36 @@
     }
 
     public OrderMapImportModule(OrderMap map) {
+        this(map, Collections.singletonList(".csv"));
+    }
+
+    /**
+     * Builds a module whose auto file filter accepts the given extensions instead of ".csv". The
+     * leading dot is optional and letter case does not matter, so "txt" and ".TXT" mean the same.
+     *
+     * @throws IllegalArgumentException if there are no extensions or one of them is blank
+     */
+    public OrderMapImportModule(OrderMap map, Collection<String> extensions) {
         this.map = map;
+        this.autoFileExtensions = toFileNameEndings(extensions);
+    }
+
+    /**
+     * Copies the extensions into a new list, trimmed and with the leading dot added where missing.
+     */
+    private static List<String> toFileNameEndings(Collection<String> extensions) {
+        if (extensions.isEmpty())
+            throw new IllegalArgumentException("No file extensions given");
+        List<String> endings = new ArrayList<String>();
+        for (String extension : extensions) {
+            String ending = extension.trim();
+            if (!ending.startsWith("."))
+                ending = "." + ending;
+            if (ending.length() == 1)
+                throw new IllegalArgumentException("Blank file extension");
+            endings.add(ending);
+        }
+        return endings;
     }
 
     public String getDebugName() {
@@ -100,17 +140,20 @@
     }
 
     /**
-     * The filter accepts names ending in ".csv" in any letter case, whatever the map's source
-     * type.
+     * The filter accepts names ending in one of this module's extensions in any letter case,
+     * whatever the map's source type. The only extension is ".csv" unless others were given at
+     * construction.
      */
     public FileFilter getAutoFileFilter() {
         FileFilter fileFilter = new FileFilter() {
             public boolean accept(File file) {
                 String filename = file.getName();
-                // Names of three characters or fewer cannot hold the four-character suffix and are
-                // rejected; "a.csv" (length 5) passes because substring(1) is ".csv".
-                if (filename.length() > 3)
-                    return (filename.substring(filename.length() - 4).equalsIgnoreCase(".csv"));
+                for (String extension : autoFileExtensions) {
+                    // Negative for a name shorter than the extension, which regionMatches rejects.
+                    int start = filename.length() - extension.length();
+                    if (filename.regionMatches(true, start, extension, 0, extension.length()))
+                        return true;
+                }
                 return false;
 
             }
